Every Chasmosaurus skeleton is drawn at one fixed size, so a display built for a small room or a large hall cannot be fitted to its space. Let a tile carry an optional whole-number "size" entry, a percentage of today's size, in the same tile data that already holds "rotation", "stage" and "frame". Values below 25 or above 200 should be held to those limits. The skeleton and its frame must stay lined up at every size and rest at the height they rest at now. Tiles without the entry must look exactly as they do today.

The render method takes three things from the tile: an integer "rotation", an integer "stage" and an optional "frame" flag. None of them affects how big the skeleton is. The scale is a literal 6.0 in the skeleton pass and the same literal again in the frame pass, so every tile comes out at one size whatever its saved data holds. That is the gap: direction, texture and frame can vary per tile, but size cannot.

The tile data is the natural home for the new setting, because the other display choices already come from there. I want a whole-number percentage rather than a raw scale. The 6.0 only means something together with the model's own geometry, and nobody setting up a display should have to know it. A percentage also goes through the same integer read that "rotation" and "stage" use, so the code gains no new kind of access.

Absence has to mean full size. An integer read of a missing key gives zero, which is harmless for a rotation but would collapse a model if used as a size. The "frame" flag already shows the pattern: check that the key exists, and otherwise keep the initial value. I do the same for "size", starting from 100. That initial value also covers a null entity or a failed check at the top of the method, so the fallback skeleton is still unturned, frameless and full size.

When the key is present I hold the value between 25 and 200. The lower limit matters more than it may seem: zero would flatten the model to nothing, and a negative number would turn it inside out through the scale call. The upper limit keeps a typing slip from filling the surroundings with bone. Clamping suits a renderer better than rejecting the value, since there is nobody to hand an error to in the middle of a frame.

Changing the scale alone would be wrong. The model origin is lifted by 1.44 and the model is then turned over by the fixed 180 degree rotation, so the model hangs down from that lifted point. At scale 6.0, the part of the model that meets the tile's base height lies 1.44 divided by 6.0, or 0.24, model units from the origin. If only the scale were halved, that part would end up 0.72 above the base and the skeleton would float; if the scale were doubled, it would sink by 1.44. The lift therefore has to follow the same factor. The half-block shift on x and z is different: it centres the model on the tile, so it stays fixed.

Take a tile with "size" set to 50. The present lines ignore the entry and draw at scale 6.0 with a lift of 1.44. With the new lines the factor is 0.5, the scale is 3.0 and the lift is 0.72, so the ratio is still 0.24 and the base height is unchanged. A tile with "size" set to 500 is also drawn at 6.0 today; it will be held to 200, giving a scale of 12.0 and a lift of 2.88.

A tile without the entry gives a factor of 100 / 100.0, which is exactly 1.0. Multiplying 6.0 and 1.44 by it returns the same doubles, so existing worlds get the same numbers as before and not merely close ones. This is why I scale both full-size figures by one factor instead of storing the 0.24 ratio and multiplying it back up, which could round differently.

The comment on the skeleton pass warns that the frame pass copies all four numbers and that they must stay equal. Making two of those numbers vary per tile would turn that warning into a trap, because each pass would repeat the arithmetic as well. I would rather put the move, the scale and both turns into one private method that both passes call with the same arguments. The order of the calls stays as it is, with the tile's rotation last. The warning then goes away, since the match no longer depends on two copies.

The arrow markers get only the position, so they keep their present size, and I leave that alone: they are a separate overlay, not part of the skeleton. One thing to check outside this method is the tile's render bounds. If they were chosen to fit the full-size model, a skeleton at 200 percent could vanish when its tile leaves the view while part of it is still on screen.

A test should pin down the numbers that reach the scale and translate calls: 6.0 and 1.44 with no entry, 3.0 and 0.72 at 50, the 25 percent figures for zero and for a negative value, and the 200 percent figures for anything larger. It should also confirm that, with the frame on, both passes get identical placement at a size other than 100 and a nonzero rotation. A look in the game at 25, 100 and 200 would confirm that the feet stay put.

@@ -1,7 +1,8 @@
 /*
  * Draws a Chasmosaurus fossil skeleton tile, with fifteen stage textures chosen from the tile's
  * saved data and an optional frame model drawn in a second pass. The render method first reads
- * "rotation", "stage" and a "frame" flag from getTileData, falling back to zeros and false. It
+ * "rotation", "stage", a "frame" flag and a "size" percentage from getTileData, falling back to
+ * zeros, false and full size. It
  * then brackets the skeleton draw in a run of GlStateManager calls that sets up state, binds the
  * stage texture, offsets, scales, turns and renders, then undoes that state. The frame pass, when
  * enabled, repeats that run with the frame texture so both models share one placement. Arrow
@@ -40,6 +41,19 @@
 	private static final ResourceLocation TEXTURE15 = new ResourceLocation("evdemex:textures/skeletons/chasmosaurus_stage15.png");
 	private static final ResourceLocation FRAME = new ResourceLocation("evdemex:textures/skeletons/chasmosaurus_frame.png");
 	/**
+	 * The optional "size" entry is a percentage of the full-size skeleton. Values outside the
+	 * limits are held to them, so zero or a negative number cannot flatten or invert the model.
+	 */
+	private static final int FULL_SIZE = 100;
+	private static final int MIN_SIZE = 25;
+	private static final int MAX_SIZE = 200;
+	/**
+	 * Model scale and vertical lift at FULL_SIZE. The two belong together: the lift is what puts
+	 * a model of this scale at the right height above the tile.
+	 */
+	private static final double FULL_SCALE = 6.0;
+	private static final double FULL_LIFT = 1.44;
+	/**
 	 * Skeleton and frame models are single shared instances: one is created in the constructor and
 	 * the other at field setup, and neither is rebuilt per tile.
 	 */
@@ -51,13 +65,30 @@
 		this.modelSkeleton = new ModelSkeletonChasmosaurus();
 	}
 
+	/**
+	 * Moves, scales and turns the current matrix for one model. Both passes call this with the
+	 * same arguments, which keeps the frame lined up with the skeleton. The lift follows the size
+	 * so that a resized model keeps its level at the base of the tile.
+	 */
+	private static void placeModel(double x, double y, double z, int size, int rotation)
+	{
+		double factor = size / 100.0;
+		double scale = FULL_SCALE * factor;
+		GlStateManager.func_179137_b(x + 0.5, y + FULL_LIFT * factor, z + 0.5);
+		GlStateManager.func_179139_a(scale, scale, scale);
+		GlStateManager.func_179114_b(180.0F, 0.0F, 0.0F, 1.0F);
+		// The tile's rotation is applied after the fixed 180 call and the scale.
+		GlStateManager.func_179114_b(rotation, 0.0F, 1.0F, 0.0F);
+	}
+
 	@Override
 	public void func_192841_a(TileEntityFossilChasmosaurus entity, double x, double y, double z, float partialTicks, int destroyStage, float alpha)
 	{
 		// Kept when entity is null or the next check fails, giving an unturned skeleton with
-		// TEXTURE1 and no frame.
+		// TEXTURE1 and no frame, at full size.
 		int currentRotation = 0;
 		int currentStage = 0;
+		int currentSize = FULL_SIZE;
 		boolean frame = false;
 
 		if(entity != null && entity.func_145830_o())
@@ -68,6 +99,9 @@
 			// "frame" entry render with no frame.
 			if(entity.getTileData().func_74764_b("frame"))
 				frame = entity.getTileData().func_74767_n("frame");
+			// A missing key would read as 0, so tiles with no "size" entry keep the full size.
+			if(entity.getTileData().func_74764_b("size"))
+				currentSize = Math.max(MIN_SIZE, Math.min(MAX_SIZE, entity.getTileData().func_74762_e("size")));
 		}
 
 		// This opening run and the closing run before the if(frame) enclose only the skeleton
@@ -97,15 +131,8 @@
 
 		GlStateManager.func_179141_d();
 		ModelSkeletonChasmosaurus modelSkeleton = this.modelSkeleton;
-		// Scale 6.0 with a vertical lift of 1.44 and a half-block shift on x and z; the frame pass
-		// copies all four numbers, and they must stay equal for the frame to match.
-		double scale = 6.0;
-		GlStateManager.func_179137_b(x + 0.5, y + 1.44, z + 0.5);
-		GlStateManager.func_179139_a(scale, scale, scale);
-		GlStateManager.func_179114_b(180.0F, 0.0F, 0.0F, 1.0F);
-		// The tile's rotation is applied after the fixed 180 call and the scale, all inside the
-		// same run.
-		GlStateManager.func_179114_b(currentRotation, 0.0F, 1.0F, 0.0F);
+		// The frame pass makes this same call, so the frame matches at every size and rotation.
+		placeModel(x, y, z, currentSize, currentRotation);
 		// Draws with whichever stage texture the switch bound; the frame model is given the same
 		// expression.
 		modelSkeleton.renderAll(Minecraft.func_71410_x().field_71439_g.field_70173_aa);
@@ -126,11 +153,7 @@
 
 			GlStateManager.func_179141_d();
 			ModelSkeletonChasmosaurusFrame modelSkeletonFrame = this.modelSkeletonFrame;
-			scale = 6.0;
-			GlStateManager.func_179137_b(x + 0.5, y + 1.44, z + 0.5);
-			GlStateManager.func_179139_a(scale, scale, scale);
-			GlStateManager.func_179114_b(180.0F, 0.0F, 0.0F, 1.0F);
-			GlStateManager.func_179114_b(currentRotation, 0.0F, 1.0F, 0.0F);
+			placeModel(x, y, z, currentSize, currentRotation);
 			modelSkeletonFrame.renderAll(Minecraft.func_71410_x().field_71439_g.field_70173_aa);
 			GlStateManager.func_179118_c();
 			GlStateManager.func_179101_C();
